A traverse-upward request can only be serialized as a whole XML document, so a caller cannot embed it in a larger message. Allow just its usertraverseupwardsection element to be written, through both the stream and event writers, with the existing whole-document output unchanged.

Today writeToXMLStream and writeToXMLEvent both tie the element to the document around it. The stream version calls writeStartDocument before opening usertraverseupwardsection and writeEndDocument after closing it, and the event version adds the matching start and end document events. The header comment admits that the output cannot be nested in another element. A caller who already has a writer open inside an enclosing element would put an XML declaration in the middle of the content, and writeEndDocument on a stream writer also closes whatever elements the caller still has open.

I want the element body to stand as its own public static method for each writer type, with the two existing methods wrapping it in the document start and end. A boolean parameter on the present methods would also work, but a bare true or false at a call site says little, and the signatures that callers use would need overloads anyway. Copying the element code into new methods would leave two descriptions of one format to keep in step. By delegating, the document form and the nested form cannot drift apart.

Take a request whose userid is u42. The stream method now gives an XML declaration followed by <usertraverseupwardsection><userid>u42</userid></usertraverseupwardsection>, and it still makes the same calls in the same order afterwards. If a caller has opened an element called batch, the new stream method puts only the usertraverseupwardsection element inside it, and batch stays open for the caller to close. With a null userid, the element is written without a userid child, in either form.

The client wrapper request and the stand-in that reads requests through the model class need no change, since the whole-document methods keep their names and output. The header comment does need correcting, because it would otherwise still say that nesting is impossible. A test should pin the document output for both writers, then write the element between a caller's own start and end tags and check that the result is well formed, with a sibling written after it to prove that the outer element was left open. A null userid deserves a case too. Whether the reader copes with a nested request still has to be checked there.

@@ -3,8 +3,9 @@
  * usertraverseupwardsection, with an optional userid child, and parses it back. The two nested
  * classes adapt these static methods to the HTTP client and server interfaces. The request wrapper
  * writes the request it holds when the client sends, and the model class fills its model when a
- * request body is read. Unlike the UserInfo writers, these write the document start and end, so
- * their output cannot be nested in another element.
+ * request body is read. Unlike the UserInfo writers, writeToXMLStream and writeToXMLEvent write the
+ * document start and end, so their output cannot be nested in another element. The writeElement
+ * methods write the same root element alone, for use inside a larger document.
  */
 package com.zallenor.api.authenticationbroker;
 
@@ -59,6 +60,15 @@
 		// The arguments are encoding then version, in the order writeStartDocument(String, String)
 		// expects.
 		xmlsw.writeStartDocument( "utf-8", "1.0" );
+		writeElementToXMLStream( model, xmlsw );
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes no document start or end, and leaves any enclosing element open.
+	 */
+	public static void writeElementToXMLStream( UserTraverseUpwardSectionRequest model, XMLStreamWriter xmlsw ) throws XMLStreamException
+	{
 		xmlsw.writeStartElement( "usertraverseupwardsection" );
 		if( model.getUserid() != null ) {
 			xmlsw.writeStartElement( "userid" );
@@ -66,18 +76,25 @@
 			xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
 	public static void writeToXMLEvent( UserTraverseUpwardSectionRequest model, XMLEventWriter xmlew ) throws XMLStreamException
 	{
 		xmlew.add( StaxUtils.createStartDocument() );
+		writeElementToXMLEvent( model, xmlew );
+		xmlew.add( StaxUtils.createEndDocument() );
+	}
+
+	/**
+	 * Adds no document start or end event, and leaves any enclosing element open.
+	 */
+	public static void writeElementToXMLEvent( UserTraverseUpwardSectionRequest model, XMLEventWriter xmlew ) throws XMLStreamException
+	{
 		xmlew.add( StaxUtils.createStartElement( "usertraverseupwardsection" ) );
 		if( model.getUserid() != null ) {
 			StaxUtils.writeElementAndContent( xmlew, "userid", model.getUserid() );
 		}
 		xmlew.add( StaxUtils.createEndElement( "usertraverseupwardsection" ) );
-		xmlew.add( StaxUtils.createEndDocument() );
 	}
 
 	public static class UserTraverseUpwardSectionRequestStaxRequest
